moveNode packs one row or column of the grid, but it gives the caller no way to know whether anything actually slid. After a pair is removed, the board code has to assume the line changed, even when the tiles were already packed or the arrangement type leaves the grid alone. Tests also can only check the end state, not how much work happened. moveNode should report how many tiles moved into a new cell, with 0 meaning the line was untouched. Existing calls that ignore the result must keep working unchanged.

Today moveNode is a void method. It stores the grid in the static blocks field, switches on the arrangement type and calls one packing routine for row i or column j. Each routine walks the interior indices, finds an empty cell (item index below zero), looks for the nearest tile in the packing direction, and calls exchangeBlock to swap them. When no tile is left to pull in, the routine returns early, or in the split routines breaks out of the first half and continues with the second.

None of this is visible to the caller. Whether a line was already packed, whether three tiles slid, or whether the arrangement type was one the switch does not list, moveNode returns nothing. The board calls it as moveNode(blocks, row+1, cloumn+1, ArrangeType) after a removal, and the test calls moveNode(b, 1, 1, type); both use it as a plain statement. A caller that wants to know if a redraw or a slide animation is needed has to compare the grid before and after itself, which means copying the row or column just to detect a change this class already knows about.

The wanted outcome is that moveNode returns the number of tiles that moved into a new cell. Changing the return type from void to int is compatible with both existing call sites: Java lets an expression statement discard an int result, so the two call statements keep compiling and behave as before. The grid changes exactly as it does now; only a value is added.

The natural question is where to count. Every movement in this class goes through exactly one place, exchangeBlock, which swaps two cells and resets both blocks' locations. Every call to it pairs an empty cell with a tile, so one call means one tile entering a new cell. Counting inside exchangeBlock therefore counts moved tiles exactly and cannot miss a path, whether the routine ends by running off the loop, by an early return or by a break.

The alternative the code suggests is to give each of the six routines a local counter and have it return that value, with moveNode returning whatever the chosen routine gives back. That touches every early return and every swap site in MoveLeft, MoveRight, MoveTop, MoveBottom, MoveTopBottom and MoveLeftRight, twelve or more spots where a forgotten increment silently undercounts. The split routines make it worse because their first half ends with break and the count must carry into the second loop. The class already keeps its working grid in a static field for the duration of one moveNode call, so a second static field, movedCount, fits the existing pattern: moveNode resets it to 0 right after storing blocks, exchangeBlock increments it after the swap, and moveNode returns it after the switch.

I prefer an int over a boolean. A boolean can be derived as count greater than zero, while the count is useful for things like timing a slide animation, and it costs nothing extra since the increment is the only new work in exchangeBlock.

Does a tile ever move twice in one call, which would make the count larger than the number of tiles that moved? In MoveLeft, a tile is picked only as the nearest tile to the right of the current empty index j and lands exactly at j; the outer loop then moves past j and never looks back, so that tile is never picked again. The other routines mirror this in their own directions and halves. So the count equals the number of distinct tiles whose cell changed.

Take the example already in the MoveLeft comment, five columns holding [A,_,B,_,C]. At column 1, A is present. At column 2, the scan finds B at column 3 and swaps: count 1, row [A,B,_,_,C]. At column 3, the scan passes the empty column 4 and finds C at column 5: count 2, row [A,B,C,_,_]. At column 4 nothing remains to the right, so MoveLeft returns. Today the call yields nothing; with the counter moveNode returns 2. I extend that comment to say so, since it is the one concrete trace the class documents.

A second example exercises the split. With six columns under LeftRight, the split is at GameColumns / 2, which is 3. Row [_,A,B,C,_,D]: the first loop fills column 1 from A at column 2 (count 1), then column 2 from B at column 3 (count 2); at column 3 the inner scan starts at 4, which is not below 4, so nothing is found and the loop breaks. The second loop starts at column 6, where D sits; column 5 is empty and takes C from column 4 (count 3); column 4 finds nothing above the split and the routine returns. Final row [A,B,_,_,C,D], moveNode returns 3. This confirms that the break in the first half does not reset or lose anything, since the counter lives outside the routine.

Edge cases: a line with no empty interior cells never calls exchangeBlock and returns 0. A line whose empty cells are all on the packing side already, such as [A,B,_,_,_] under Left, hits the early return at column 3 with no swaps and returns 0. An arrangement type not listed in the switch falls through with the counter just reset, so it returns 0; I update the inline comment in moveNode that says such a type leaves the grid unchanged so it also mentions the 0. Consecutive calls, as when both blocks of a removed pair need their lines packed, each start from 0 because the reset happens on entry, so one call's count never leaks into the next.

The static field is only as safe as the existing blocks field: both belong to a single call in progress, and the game drives moveNode from one thread as far as I can tell, so nothing new is introduced there. If that ever changed, blocks would already be the problem.

Comments need care. The header comment describes moveNode as storing the grid and dispatching to one routine; I extend it to say it returns the number of tiles that slid, and that every swap counts as one moved tile. The moveNode javadoc gains an @return line. The new field gets a short comment saying it is reset at the start of moveNode and returned at its end. Nothing else in the routines changes, and their direction comments stay true.

A test should pin down the counts rather than only the final layout: Left on [A,_,B,_,C] gives 2, a fully packed line gives 0 for every type, LeftRight on the six-column row above gives 3, and two consecutive calls each return their own count. It should also keep checking that locations of swapped blocks still match their new array indices minus one, since exchangeBlock keeps doing that before the increment.

@@ -1,9 +1,10 @@
 /*
  * Slides the tiles of one row or column of the game grid together, filling empty interior cells in
- * the direction the arrangement type chooses. moveNode stores the grid in a static field and
- * dispatches to one packing routine. Each routine walks interior indices 1 to GameRows or
- * GameColumns, leaving the border untouched, and swaps the nearest tile into each empty cell. A
- * cell is empty when its item index is negative, and every swap updates both blocks' locations.
+ * the direction the arrangement type chooses. moveNode stores the grid in a static field,
+ * dispatches to one packing routine and returns how many tiles slid into a new cell. Each routine
+ * walks interior indices 1 to GameRows or GameColumns, leaving the border untouched, and swaps the
+ * nearest tile into each empty cell. A cell is empty when its item index is negative, and every
+ * swap updates both blocks' locations and counts as one moved tile.
  */
 package me.lc.linklinkchrist.util;
 
@@ -20,12 +21,20 @@
 	private static LLKBlock[][] blocks;
 
 	/**
+	 * Swaps made by the current moveNode call; reset at its start and returned at its end.
+	 */
+	private static int movedCount;
+
+	/**
 	 * 移动图块
-	 */
-	public static void moveNode(LLKBlock[][] blocks, int i, int j, GameArrangeType arrangeType) {
+	 *
+	 * @return the number of tiles that slid into a new cell, 0 when the line was already packed
+	 */
+	public static int moveNode(LLKBlock[][] blocks, int i, int j, GameArrangeType arrangeType) {
 		// i selects the row for the horizontal types, and j selects the column for the vertical
-		// ones. A type not listed in the switch leaves the grid unchanged.
+		// ones. A type not listed in the switch leaves the grid unchanged and returns 0.
 		NodeMoveHelper.blocks = blocks;
+		movedCount = 0;
 		switch (arrangeType) {
 		case Left:
 			MoveLeft(i);
@@ -46,12 +55,13 @@
 			MoveTopBottom(j);
 			break;
 		}
+		return movedCount;
 	}
 
 	/**
 	 * Packs tiles toward column 1 and keeps their order. Example with five columns [A,_,B,_,C]:
 	 * column 2 takes B, then column 3 takes C, giving [A,B,C,_,_]. At column 4 no tile remains to
-	 * the right, so the method returns.
+	 * the right, so the method returns, and moveNode reports 2 moved tiles.
 	 */
 	private static void MoveLeft(int row) {
 		LLKBlock block;
@@ -257,5 +267,7 @@
 		// border, so array cell [1][1] becomes location (0, 0).
 		blocks[i1][j1].setLocation(new Location(i1 - 1, j1 - 1));
 		blocks[i2][j2].setLocation(new Location(i2 - 1, j2 - 1));
+		// Every swap pulls one tile into an empty cell, so it counts as one moved tile.
+		movedCount++;
 	}
 }
